When one LOV entry in the list changes, for example because its display name is edited, the whole row is bound again. Both text lines and both icon listeners are set afresh, and with the default item animator the row cross-fades as if it were a different one. Only the text lines that really differ should be set, and the row should update in place without that fade. After such an update, tapping either icon must still hand over the current entry. Rows shown for the first time, or reused for another entry, must still be filled completely.

LovDiffCallback answers two questions today. It matches rows by id, and for a matching pair areContentsTheSame returns oldItem == newItem. That tells the list that a row changed, but nothing about what changed. The callback has no getChangePayload, so the inherited version returns null, and RecyclerView treats a null payload as a request for a full rebind.

The full rebind goes through onBindViewHolder, which calls holder.bind with the item, the shared listener and the position. bind then looks up the name label and the colon string, builds the name line, does the same for the display-name line, and installs new click listeners on the icons. For a row that has just been created or recycled this is exactly right. For a row that already shows the same entry with one field altered, most of it repeats work whose result is already on screen.

The wasted string building is small. The more visible cost is the animation. With a null payload, DefaultItemAnimator normally animates a change between two holders, so the old row fades out while the new one fades in. An edit to one line of text therefore makes the entire row blink, icons included. With a non-null payload the same animator agrees to reuse the existing holder, and the text simply changes where it stands. The fragment that owns this adapter probably keeps the default animator, which still has to be checked. If it does not, the narrower binding still applies.

Switching off change animations on the RecyclerView would also hide the blink, but that setting belongs to the screen that owns the view, and every bind would still be a full one. The diff callback is the better place, because it already holds the old and the new item side by side. It can compare name and displayName there and report the result as a small LovChange object with two flags.

The part that needs most care is the click listeners. The lambda on statusIcon reads the position at tap time, but it captures the item at bind time, and the one on iconView is built the same way. If a partial update touched only the texts, the row would show the new display name while a tap still delivered the old Lov. CustomFieldLovFragment implements onPrimaryClick and onSecondaryClick and receives that item, so it would then act on stale data. For this reason bindChanges always calls bindClicks, whatever the two flags say.

The same reasoning settles what to do when two items are unequal but have equal name and displayName. equals on Lov may well cover more fields than these two, so this case is possible. Returning null from getChangePayload would bring back the full bind and the fade for a row whose text is identical. I return a LovChange with both flags false instead. Neither text is touched, and the listeners pick up the new item.

Take an entry with id 7, name "City" and displayName "Town", resubmitted with displayName "Place". Under the present lines the items are unequal, the payload is null, and bind writes "City" into valueText again as well as "Place" into detailText. Under the new lines the payload is a LovChange with nameChanged false and displayNameChanged true. Only bindDisplayName and bindClicks run, so valueText keeps the text it already has.

Several changes can pile up before RecyclerView gets round to binding, and then the payload list holds more than one entry. If the first says that the name changed and the second says that the display name changed, both lines have to be set. The payload form of onBindViewHolder therefore combines the flags with any. It always reads the text from getItem(position), so the row ends up with the current values and not with an intermediate version.

RecyclerView passes an empty payload list when a holder needs complete data, for instance after recycling. In that case I call the super implementation, which forwards to the two-argument onBindViewHolder and so to bind. I do the same if the list contains any object that is not a LovChange, because I cannot know what such a payload asks for. A full bind is what happens for it today, so that stays a safe answer.

To let both paths share code, I split the body of bind into bindName, bindDisplayName and bindClicks. The statements that build the texts stay as they are, and bind keeps its signature and calls all three parts. One small difference follows from the narrower update: a changed row no longer looks up the label of a line whose value is the same. This matters only if the app language switches while the rows stay alive, and unchanged rows are not refreshed in that situation today either.

A test should submit a list, lay it out, and submit a copy in which only displayName differs. It should check that the same holder remains, that detailText shows the new value, and that a tap on either icon delivers the new item. A second case should change a field that the row does not display, if Lov has one that equals covers, and check the tapped item again. A third should call onBindViewHolder with two LovChange payloads, one for each line, and expect both texts to be updated. An empty payload list should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows LOV entries in a RecyclerView, where each row has a name line, a display-name line and two
  * tappable icons. ListAdapter supplies the list handling. LovDiffCallback matches rows by id and
- * then compares whole items, so only rows that changed are rebound. onCreateViewHolder inflates a
- * ScoreCardBinding2 for each row. onBindViewHolder hands the item and the one shared listener to
- * LovViewHolder.bind, which sends icon taps back to that listener.
+ * then compares whole items, so only rows that changed are rebound. For such a row it also reports
+ * which text lines differ, and LovViewHolder.bindChanges then sets only those lines.
+ * onCreateViewHolder inflates a ScoreCardBinding2 for each row. A full bind hands the item and the
+ * one shared listener to LovViewHolder.bind, which sends icon taps back to that listener.
  */
 package registerdrop.ui.lov
 
@@ -41,19 +42,45 @@
             listener: LovActionListener,
             position: Int
         ) {
+            bindName(item)
+            bindDisplayName(item)
+            bindClicks(item, listener)
+        }
+
+        /**
+         * Updates a row that already shows an older version of the item. The click listeners are
+         * always replaced, because they capture the item that they hand over.
+         */
+        fun bindChanges(
+            item: RegistrationQuestionsModel.CustomField.ListOfVals.Lov,
+            listener: LovActionListener,
+            nameChanged: Boolean,
+            displayNameChanged: Boolean
+        ) {
+            if (nameChanged) bindName(item)
+            if (displayNameChanged) bindDisplayName(item)
+            bindClicks(item, listener)
+        }
+
+        private fun bindName(item: RegistrationQuestionsModel.CustomField.ListOfVals.Lov) {
             val keyName = AppContext.getContext().getString(R.string.key_name)
             // Builds the label, then the colon string, then a space, and applies boldPrefixSpan to
             // it with the item's name. A null name is passed as an empty string.
             binding.valueText.text = "$keyName${AppContext.getContext().getString(R.string.colon)} ".boldPrefixSpan(
                 item.name ?: ""
             )
+        }
+
+        private fun bindDisplayName(item: RegistrationQuestionsModel.CustomField.ListOfVals.Lov) {
             val keyDisplayName = AppContext.getContext().getString(R.string.display_name)
             // Follows the same pattern as the name line, using the display-name label and
             // item.displayName.
             binding.detailText.text = "$keyDisplayName${AppContext.getContext().getString(R.string.colon)} ".boldPrefixSpan(
                 item.displayName ?: ""
             )
+        }
 
+        private fun bindClicks(item: RegistrationQuestionsModel.CustomField.ListOfVals.Lov, listener: LovActionListener) {
             binding.statusIcon.setOnClickListener {
                 // Reads adapterPosition at tap time rather than the bound position, so moves since
                 // binding are reflected. While the row is being removed, it can be
@@ -79,7 +106,19 @@
             // Lov's equals decides whether a row with a matching id must be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: RegistrationQuestionsModel.CustomField.ListOfVals.Lov, newItem: RegistrationQuestionsModel.CustomField.ListOfVals.Lov): Any {
+            // Never null, even if neither text differs: the row still needs listeners for the new
+            // item, but no full rebind.
+            return LovChange(
+                nameChanged = oldItem.name != newItem.name,
+                displayNameChanged = oldItem.displayName != newItem.displayName
+            )
+        }
     }
+
+    /** Payload that tells which text lines of a row differ between two versions of an entry. */
+    private class LovChange(val nameChanged: Boolean, val displayNameChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LovViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
@@ -96,4 +135,21 @@
         // getItem reads from the list most recently given to the adapter.
         holder.bind(getItem(position), listener, position)
     }
+
+    override fun onBindViewHolder(holder: LovViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<LovChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one of an unknown kind, means that the whole row must be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so their flags are combined.
+        holder.bindChanges(
+            getItem(position),
+            listener,
+            nameChanged = changes.any { it.nameChanged },
+            displayNameChanged = changes.any { it.displayNameChanged }
+        )
+    }
 }
